TaskEditFragment repeats the pairing of each date view with its empty placeholder, once for loading a task and again for a picked date. Keep that pairing in one place so the two paths cannot drift apart, with no change in what the form shows or stores.

The start date belongs with binding.startDate and binding.emptyStartDate, and the due date with binding.dueDate and binding.emptyDueDate. Both pairs are spelled out twice: in the two let lines that run after startDate and dueDate are read from the task, and in the two branches of onDatePicked. If a view is renamed or the way a date is displayed changes, four DatePickerJobCallback constructions have to be kept in step. A slip such as pairing dueDate with emptyStartDate would still compile, provided the two placeholders have compatible types, as they probably do.

I want one private function that takes a due flag and the milliseconds, chooses the pair and calls the callback. A Boolean fits because pickingDueDate already expresses the same choice. I considered a function that takes no date and reads the startDate or dueDate field itself, with the zero check inside. That would change onDatePicked, which today hands any value to the callback, including 0. So the check stays with the loading code, where the comment about a stored 0 explains it, and the new function displays whatever it is given.

With a loaded task whose due_date is 1700000000000 and whose start_date is 0, the present lines call the callback for the due views with 1700000000000 and skip the start views. The new lines do the same, because the zero test still comes before the call. If the picker then returns 1700086400000 while pickingDueDate is false, startDate takes that value and the start views receive it, both before and after. The field is still assigned before the view is updated, and a null date is still skipped by the safe call.

onDatePicked keeps its signature, so whatever reports a picked date needs no change. A test should pin down that each flag value updates only its own field and view pair, that a stored null or 0 leaves the placeholder alone, and that a picked date is both stored and displayed.

@@ -246,8 +246,8 @@
         startDate = task.start_date
         dueDate = task.due_date
         // A stored 0 counts as unset and leaves the empty placeholder in place.
-        startDate?.let { if (it != 0L) DatePickerJobCallback(binding.startDate, binding.emptyStartDate).onDatePicked(it) }
-        dueDate?.let { if (it != 0L) DatePickerJobCallback(binding.dueDate, binding.emptyDueDate).onDatePicked(it) }
+        startDate?.let { if (it != 0L) bindDate(false, it) }
+        dueDate?.let { if (it != 0L) bindDate(true, it) }
         task.estimated_time?.let { binding.estimatedTime.setText(it.toString()) }
         task.spent_time?.let { binding.spentTime.setText(it.toString()) }
         task.weight?.let { binding.weight.setText(it.toString()) }
@@ -399,13 +399,15 @@
     }
 
     override fun onDatePicked(dateInMillis: Long) {
-        if (pickingDueDate) {
-            dueDate = dateInMillis
-            DatePickerJobCallback(binding.dueDate, binding.emptyDueDate).onDatePicked(dateInMillis)
-        } else {
-            startDate = dateInMillis
-            DatePickerJobCallback(binding.startDate, binding.emptyStartDate).onDatePicked(dateInMillis)
-        }
+        if (pickingDueDate) dueDate = dateInMillis else startDate = dateInMillis
+        bindDate(pickingDueDate, dateInMillis)
+    }
+
+    private fun bindDate(due: Boolean, dateInMillis: Long) {
+        // Only place that pairs each date view with its placeholder; callers skip unset dates.
+        val callback = if (due) DatePickerJobCallback(binding.dueDate, binding.emptyDueDate)
+            else DatePickerJobCallback(binding.startDate, binding.emptyStartDate)
+        callback.onDatePicked(dateInMillis)
     }
 
     /**
